The board drawing lays out two rows of cards, the last play in the middle and the cards shown at the end at the top, with two copies of the same centring loop. They differ only in height and list. I want one shared way to draw a centred row, so that spacing or placement changes happen in one place.

In do__3 a local cardGap of 14 * dB.this_ drives two nearly identical blocks. Each block computes startX as bu.int_ minus cardGap times (size - 1) / 2. It then walks its Vector, gives each fz an x of startX + i * cardGap and a fixed y, and renders it. The played row sits at bu.long__2 / 2 - 20 * dB.this_ and the shown row at 30 * dB.this_. Nothing else differs, yet the second block reassigns startX and repeats every line, so a change to card spacing or centring has to be made twice and the two could drift apart.

I will pull the loop into a small private static helper that takes the Graphics, the Vector and the y value, and computes the gap and start itself. do__3 then makes one call per row and keeps the existing comments that say which row is which. cardGap is used only by these two loops, so it can move into the helper rather than be passed in. I could make the helper take x and gap too, but both rows share the same centre and gap, so extra parameters would only invite differences the board does not have. The own hand is left alone because it is laid out elsewhere, through targetX and targetY in case_ and then stepped, not placed directly.

The behaviour must stay exactly the same. The y expression used to be evaluated inside the loop on every pass, and now it is evaluated once before the loop. Its inputs do not change during drawing, so the values are equal. An empty Vector still draws nothing, because the loop body never runs. The drawing order also stays the same: played cards first, then shown cards, then the hand.

For example, with dB.this_ = 1, bu.int_ = 120 and three played cards, both versions give startX = 120 - 14 * 2 / 2 = 106 and place the cards at x = 106, 120 and 134. With five shown cards the start is 120 - 14 * 4 / 2 = 92 and y is 30. A rendering check should confirm that those coordinates are unchanged.

@@ -180,6 +180,18 @@
         }
     }
 
+    /** Draws a row of cards centred across the screen, each one card gap apart, at height y. */
+    private static void drawRow(Graphics g, Vector cards, int y) {
+        int cardGap = 14 * dB.this_;
+        int startX = bu.int_ - cardGap * (cards.size() - 1) / 2;
+        for (int i = 0; i < cards.size(); i++) {
+            fz card = (fz) cards.elementAt(i);
+            card.x = startX + i * cardGap;
+            card.y = y;
+            card.render(g);
+        }
+    }
+
     private boolean ownTurn() {
         return S.if__3 && !S.int__5 && this.for__2 == AngelChip.do__9.new__3;
     }
@@ -289,23 +301,10 @@
     public final void do__3(Graphics g) {
         this.if__3(g);
         this.for__6(g);
-        int cardGap = 14 * dB.this_;
         // The middle: the cards last played.
-        int startX = bu.int_ - cardGap * (this.played.size() - 1) / 2;
-        for (int i = 0; i < this.played.size(); i++) {
-            fz card = (fz) this.played.elementAt(i);
-            card.x = startX + i * cardGap;
-            card.y = bu.long__2 / 2 - 20 * dB.this_;
-            card.render(g);
-        }
+        drawRow(g, this.played, bu.long__2 / 2 - 20 * dB.this_);
         // Cards shown at the end, at the top.
-        startX = bu.int_ - cardGap * (this.shown.size() - 1) / 2;
-        for (int i = 0; i < this.shown.size(); i++) {
-            fz card = (fz) this.shown.elementAt(i);
-            card.x = startX + i * cardGap;
-            card.y = 30 * dB.this_;
-            card.render(g);
-        }
+        drawRow(g, this.shown, 30 * dB.this_);
         for (int i = 0; i < this.hand.size(); i++) {
             fz card = (fz) this.hand.elementAt(i);
             card.render(g);
